The capture chooser gives the user no feedback when capture cannot start. For photos, if no camera app can take the picture, or the photo file cannot be created, the dialog simply closes and nothing happens. For videos there is no check for a camera app at all. The folder is created and the video path is stored before an intent that nothing can receive is launched. Both buttons should tell the user in a visible message why capture did not start. The video button should leave the folder and stored path alone when no app can record.

The listener serves the two buttons of the capture dialog. Action 0 takes a photo into a file from createImageFile and starts it with request code 60. Action 1 records a video into a timestamped .mp4 under Pictures/MyCameraVideo and starts it with request code 70. Both give the camera app a FileProvider URI, and the class comment says the dialog is dismissed on every path. The only failure the user ever hears about is the video folder failing to be created, which shows a long Toast.

The photo branch has two silent failures. First, the whole capture sits inside `if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null)`. When no app answers the intent, execution falls through to the dismiss, and the user sees the dialog vanish with no explanation. Second, the file step catches IOException into an empty block, and then `if (file != null)` skips the launch. A failed or null createImageFile gives the same unexplained result. The comments even describe this as intended ("otherwise the click just closes the dialog"), so it is a gap in behaviour, not an oversight in the code's logic.

The video branch is weaker. It never calls resolveActivity. It creates the directory if needed and builds the file name. It writes the absolute path into `plusFragment.videoPath` and then calls `startActivityForResult(intent, 70)`. When no app can handle VIDEO_CAPTURE, the platform throws ActivityNotFoundException from that call. The dismiss that follows is never reached, so the click can crash the screen instead of failing gracefully. Even without the crash, the fragment's videoPath already points at a file that will never be written.

What I want is consistent, visible feedback. A missing camera app should produce a long Toast for each button, worded for photos or videos. A photo file that cannot be created should produce its own Toast. In the video case the app check should come first, so no folder is made, no path is stored and no intent is launched when nothing can receive it. The dialog should still be dismissed on every path, as the class comment promises.

Photo case, no camera app installed: today resolveActivity returns null, the dialog is dismissed and nothing else happens. Afterwards the same null result leads to an else branch that shows "No camera app available to take photos." before the same dismiss. Photo case, camera app present but createImageFile throws: today file stays null, the launch is skipped and the dialog closes. Afterwards the else of `if (file != null)` shows "Could not create a file for the photo." I put the message on that else rather than inside the catch so that a null return and a caught exception are reported the same way. The catch block and the `if (false)` guard that keeps it legal stay exactly as they are.

Video case, no camera app: today the branch may create Pictures/MyCameraVideo and sets videoPath to something like that folder plus "/VID_20240101_120000.mp4". It then throws from startActivityForResult. Afterwards the branch shows "No camera app available to record videos.", dismisses the dialog and breaks before touching the filesystem or the fragment. With a camera app present, nothing changes. The folder, the timestamp format, the stored path, the extras, the quality value 1 and request code 70 all stay the same.

Three places now need a long Toast on the fragment's activity, and the folder failure already builds one by hand with getActivity, checkNotNull and `Toast.makeText(..., 1).show()`. I pull that into a small private static helper that takes the fragment and the text, and route the existing folder message through it too. That message keeps its exact text, "Failed to create directory MyCameraVideo.", so its visible behaviour is unchanged. The helper keeps the file's style, using Intrinsics.checkNotNull on the activity and the literal length 1 with a comment saying it means long.

I considered restructuring the photo case into an early return that mirrors the new video check. That would mean reindenting the whole capture block for no behavioural gain. Adding else branches to the two existing ifs keeps the current shape and reads naturally next to the comments that already explain those conditions. For the video case the early check is the right shape, because the side effects that must be avoided, mkdirs and the videoPath assignment, sit near the top of the branch. Checking at the end, next to the existing `uri == null` exit, would be too late.

One detail matters inside the switch. All cases share one block scope, so case 0's local `activity` is still declared when case 1 runs. The new local in the video branch therefore needs a different name, and I use cameraActivity. Other names such as toastContext disappear from case 1 once the helper takes over the folder message, so nothing else collides.

Several comments become false and must be mended. The class header says only that the dialog is dismissed on every path; it should also say that failures to start capture are reported with a Toast. The comment above the photo resolveActivity check says the click "just closes the dialog", which is no longer true. The comment about a null file skipping the launch should mention the report. The video comment about the target folder stays accurate as it is.

Callers construct the listener with `new CaptureClickListener(0, this.fragment, dialog)` and `new CaptureClickListener(1, ...)`. The constructor, fields and action codes are untouched, so those lines compile and behave the same whenever capture succeeds. The only visible difference for users is the new messages and the video button no longer failing when no camera app exists.

A test should check each failure path on its own. With a package manager that resolves nothing, action 0 should show the photo message and dismiss, and action 1 should show the video message, dismiss, and leave videoPath unchanged and the folder uncreated. With a resolving package manager and a createImageFile that returns null, action 0 should show the file message and not launch. The success paths should still launch with request codes 60 and 70 and dismiss once.

@@ -3,7 +3,9 @@
  * capture into a file from createImageFile, with request code 60. Code 1 builds a timestamped .mp4
  * path under the public Pictures/MyCameraVideo folder, stores it on the fragment and starts video
  * capture with request code 70. Both hand the camera app a FileProvider URI under the authority
- * "<package name>.provider". The dialog is dismissed on every path through either case.
+ * "<package name>.provider". The dialog is dismissed on every path through either case. When
+ * capture cannot start, because no app handles the capture intent or no target file can be made,
+ * the user is told so with a long Toast instead of the dialog closing silently.
  */
 package unnamed;
 
@@ -50,8 +52,8 @@
                 Activity activity = fragment.getActivity();
                 Intrinsics.checkNotNull(activity);
                 Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                // Capture only starts when some app can handle the intent; otherwise the click
-                // just closes the dialog.
+                // Capture only starts when some app can handle the intent; otherwise a Toast
+                // says that no camera app is available and the dialog closes.
                 if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
                     try {
                         // createImageFile declares no IOException; this keeps the catch legal.
@@ -62,7 +64,7 @@
                     } catch (IOException e) {
                     }
                     // A null file, including one left null by a caught IOException, skips the
-                    // launch.
+                    // launch and is reported with a Toast.
                     if (file != null) {
                         FragmentActivity hostActivity = fragment.getActivity();
                         Intrinsics.checkNotNull(hostActivity);
@@ -75,7 +77,13 @@
                         // write the picture.
                         takePictureIntent.putExtra("output", photoUri);
                         fragment.startActivityForResult(takePictureIntent, 60);
+                    } else {
+                        // Either createImageFile failed or it returned no file: say so instead
+                        // of closing the dialog silently.
+                        showLongToast(fragment, "Could not create a file for the photo.");
                     }
+                } else {
+                    showLongToast(fragment, "No camera app available to take photos.");
                 }
                 ((Dialog) this.dialog).dismiss();
                 break;
@@ -83,15 +91,23 @@
                 PlusFragment plusFragment = (PlusFragment) this.owner;
                 Objects.requireNonNull(plusFragment);
                 Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
+                Activity cameraActivity = plusFragment.getActivity();
+                Intrinsics.checkNotNull(cameraActivity);
+                // Like photo capture, video capture needs an app that can handle the intent.
+                // Checking first leaves the folder and videoPath untouched and avoids starting
+                // an activity that nothing can receive.
+                if (intent.resolveActivity(cameraActivity.getPackageManager()) == null) {
+                    showLongToast(plusFragment, "No camera app available to record videos.");
+                    ((Dialog) this.dialog).dismiss();
+                    break;
+                }
                 File mediaStorageDir = new File(
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyCameraVideo");
                 File mediaFile;
                 // The folder is created on demand. A Toast of length 1 (long) reports failure and
                 // leaves no target file.
                 if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
-                    FragmentActivity toastContext = plusFragment.getActivity();
-                    Intrinsics.checkNotNull(toastContext);
-                    Toast.makeText(toastContext, "Failed to create directory " + "MyCameraVideo" + '.', 1).show();
+                    showLongToast(plusFragment, "Failed to create directory " + "MyCameraVideo" + '.');
                     mediaFile = null;
                 } else {
                     Date date = new Date();
@@ -135,4 +151,14 @@
         this.owner = owner;
         this.dialog = dialog;
     }
+
+    /**
+     * Shows text in a long Toast on the fragment's activity; used whenever capture cannot start.
+     */
+    private static void showLongToast(PlusFragment fragment, String text) {
+        FragmentActivity toastContext = fragment.getActivity();
+        Intrinsics.checkNotNull(toastContext);
+        // Length 1 is the long Toast duration.
+        Toast.makeText(toastContext, text, 1).show();
+    }
 }
